When a video card in an auto-playing list hits a playback error, the error is reported at once as a finished video. One short network hiccup therefore ends that card's turn, although a second start would often succeed. Let a view holder opt in to a limited number of further attempts, with a short configurable wait, before the error counts as completion. Holders that do not opt in must behave as they do today. A waiting attempt must never start a video after the card is stopped, set up with new data, or its window is hidden.

The listener handed to the card treats two different events alike. `onError` calls `onPlayVideoComplete()`, and so does `onPlayerStateChanged` when the state is 5, the end of playback. The comment above `onError` says this is deliberate: a failing card still has to end in a completion notice, otherwise whatever waits for that notice would hang.

The weakness is that this happens on the very first error. A dropped connection while the stream opens and a permanently broken stream look the same, and both give up the card's turn immediately. The listener ignores `errorMsg`, and I have no dependable way to classify a failure from a free-form nullable string. A small, bounded number of new attempts is the practical way to separate a passing problem from a lasting one.

I make this an option on the holder, next to `useLpPlay`, which is already a plain mutable property with a default. `maxErrorRetryCount` defaults to 0, and `errorRetryDelayMillis` defaults to 1000. Holders for short-form ads and for filtered products extend this class by passing only the root view and the view model. The constructor stays as it is, so they compile unchanged, and with a limit of 0 they keep reporting the first error.

Take the default first. Under the present lines, an error leads straight to `onPlayVideoComplete()`. Under the new lines, `scheduleErrorRetry()` finds nothing pending, compares a used count of 0 with a limit of 0, and returns false because 0 >= 0. `onError` then calls `onPlayVideoComplete()` in the same call, with no delay and no posted work.

Now take a holder that sets `maxErrorRetryCount` to 2 and a stream that never opens. Today the first error already reports completion. With the new lines, the first error raises the used count to 1 and the second raises it to 2, each followed by a wait of 1000 ms and another start. The third error finds 2 >= 2 and reports completion. If the stream recovers on the second start instead, the video plays to state 5 and the only completion notice is the genuine one.

A retry cannot simply go through `playVideo()`. That method is the entry point for a start requested from outside, and such a start should get the full number of attempts again, so it now resets the count. If the retry used it too, the count would return to 0 each time and a broken stream would be retried forever. The separate private `retryVideo()` leaves the count alone.

Inside `retryVideo()` I call `release()` and then `play()`, because a player that has just failed is unlikely to be in a state from which a bare `play()` recovers. The work is posted on `itemView` rather than done in `onError`, so the player is not torn down from inside its own error callback. I assume that a card can play again after a release without being given its data again. That still has to be checked against the card classes, since the retry depends on it.

One failure may produce more than one error callback. Without protection, a burst of three callbacks would use up two retries and then report completion while a retry was still queued. `isErrorRetryPending` prevents that: while a retry waits, further errors are absorbed and use up nothing. I clear the flag only after `release()` returns, so an error raised synchronously by the release is also ignored, whereas an error from the following `play()` counts as a new failure.

Cancelling matters as much as scheduling. A delayed start that survives `stopVideo()` would bring a video back to life after the list has moved on. `stopVideo()` therefore ends with `resetErrorRetry()`, which removes the posted runnable and clears both the flag and the count. I put it after `release()`, so that a retry scheduled by an error during the release is cancelled too. It also sits outside the `isVideoContent()` check, so it runs even if the card has no video by then. Detaching probably goes through `stopVideo()` as well, which would cover a recycled holder, and I want to confirm that.

Both setup functions need the same reset. They receive an `autoPlay` argument, so a card can probably start without anyone calling `playVideo()`. If the count were reset only there, new data could inherit the used attempts of the previous item, or a retry queued for the old item could restart the new one. I reset inside the existing `run` block, so a null card remains a no-op.

The wait also leaves time for the window to be hidden, for instance when the user leaves the app. Starting a video then would be wrong, so `retryVideo()` checks `windowVisibility` and drops the attempt. I do not report completion in that case, because the notice could make the list start another video in the background. The consequence is that the screen has to start playback itself when it returns, which it probably does already but which needs checking for any holder that opts in.

The card may also have changed during the wait. If `getMultiCardView()` returns null or the content is no longer a video, there is nothing left to start, and staying silent would leave the list waiting. In that case `retryVideo()` clears its state and calls `onPlayVideoComplete()`, in line with `playVideo()`, where a non-video card is reported as completed right away.

I considered refilling the attempts as soon as playback makes progress, but a clip that always breaks at the same point would then never give up. Only reaching state 5 shows that the clip plays through, so that branch resets the state before it reports completion. Once the attempts are exhausted I leave the count where it is. A late duplicate error therefore reports completion again, as it would today, and does not open a new series of attempts.

Tests should pin down the default first: one error, one immediate completion, nothing posted. With a limit of 2, they should expect two restarts and completion on the third error, and two callbacks during one wait should use up a single retry. Calling `stopVideo()`, `playVideo()` or a setup function during the wait must cancel the queued start, and a hidden window must lead to neither a start nor a completion. A final case should let the video reach state 5 after one retry and check that the next failure again has two attempts.

@@ -92,6 +92,8 @@
     }
 
     override fun playVideo() {
+        // A start requested from outside gets the full number of error retries again.
+        resetErrorRetry()
         getMultiCardView()?.run {
             // A non-video card is reported as completed right away instead of playing.
             if (this.isVideoContent()) {
@@ -107,6 +109,29 @@
      */
     var useLpPlay = true
 
+    /**
+     * How many times a video is started again after a playback error before the error is
+     * reported as a completed playback. With 0 (default) the first error is reported right away.
+     *
+     * The used retries are counted per round of playback. A new round begins when new card data
+     * is set, when [playVideo] is called, when the video is stopped and when it plays to its end.
+     */
+    var maxErrorRetryCount = 0
+
+    /**
+     * Wait in milliseconds between a playback error and the next start of the video.
+     * Only used when [maxErrorRetryCount] is greater than 0.
+     */
+    var errorRetryDelayMillis = 1000L
+
+    // Retries already used in the current round of playback
+    private var errorRetryCount = 0
+
+    // True from the error until the retry starts the video again or is cancelled
+    private var isErrorRetryPending = false
+
+    private val errorRetryRunnable = Runnable { retryVideo() }
+
     override fun setLooping(isLooping: Boolean) {
         getMultiCardView()?.setLooping(isLooping)
     }
@@ -117,6 +142,56 @@
                 release()
             }
         }
+        // Done last, so that a retry caused by an error during the release is cancelled as well.
+        resetErrorRetry()
+    }
+
+    /**
+     * Schedules another start of the video after a playback error.
+     *
+     * @return true if a retry is waiting, false if no retry is left and the error has to be reported
+     */
+    private fun scheduleErrorRetry(): Boolean {
+        // One failure can be reported more than once. Only the first report uses up a retry.
+        if (isErrorRetryPending) return true
+        if (errorRetryCount >= maxErrorRetryCount) return false
+        errorRetryCount++
+        isErrorRetryPending = true
+        itemView.postDelayed(errorRetryRunnable, errorRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * Starts the video again after a playback error. Unlike [playVideo] it keeps the number of
+     * used retries, so a video that always fails is given up in the end.
+     */
+    private fun retryVideo() {
+        // No video may start while the window is hidden. No completion is reported either,
+        // because that could start the next video in the background.
+        if (itemView.windowVisibility != View.VISIBLE) {
+            resetErrorRetry()
+            return
+        }
+        val multiCardView = getMultiCardView()
+        if (multiCardView == null || !multiCardView.isVideoContent()) {
+            // There is no video left to start, so the round ends here.
+            resetErrorRetry()
+            onPlayVideoComplete()
+            return
+        }
+        multiCardView.release()
+        // Cleared after the release, so that an error raised by the release itself is ignored.
+        isErrorRetryPending = false
+        multiCardView.play()
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun resetErrorRetry() {
+        itemView.removeCallbacks(errorRetryRunnable)
+        isErrorRetryPending = false
+        errorRetryCount = 0
     }
 
     // 멀티카드뷰에 전달하는 동영상 재생 리스너
@@ -126,16 +201,20 @@
         override fun onPlayBackTimeChanged(playbackTime: Int) {}
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {}
         override fun onVideoViewClick() {}
-        // An error is reported the same way as a finished video, so playback of a failing card
-        // still ends in a completion notice.
+        // A failing card is started again while it has retries left. After that the error is
+        // reported the same way as a finished video, so playback of a failing card still ends in
+        // a completion notice.
         override fun onError(errorMsg: String?) {
-            onPlayVideoComplete()
+            if (!scheduleErrorRetry()) {
+                onPlayVideoComplete()
+            }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
             when (playerState) {
                 // 재생 완료 상태
                 5 -> {
+                    resetErrorRetry()
                     onPlayVideoComplete()
                 }
             }
@@ -181,6 +260,8 @@
         logSuffix: String?
     ) {
         ixmeRioMultiCardView?.run {
+            // A retry waiting for the previous data must not start the new video.
+            resetErrorRetry()
             playButtonView?.resetVisible()
             // The logSuffix argument is stored as the card's log event prefix.
             this.logEventPrefix = logSuffix
@@ -215,6 +296,8 @@
         logSuffix: String?
     ) {
         newBytePlusMultiCardView?.run {
+            // A retry waiting for the previous data must not start the new video.
+            resetErrorRetry()
             playButtonView?.resetVisible()
             this.logEventPrefix = logSuffix // 로그 태깅에 들어가는 문자열 프로퍼티
             // The video is letterboxed (aspect 0) and does not loop.
